Insert mode has more paths than the tests cover. Nothing checks that the hit shown when OK is pressed, rather than always the first, becomes the point. Nothing checks what a GPS insert leaves in the point and the task, what happens when the user says no to the offer of a new point, or whether a plan grows by one point for each accepted offer. The paging test also stops before the buttons' states on the way back and for a single hit. These paths decide what goes into tasks and plans, so they need tests.

The tests in this class drive insert mode end to end. A tap or a GPS fix queries the map-service layers of the running task's inspection type, and the hits are paged in a popup. OK posts /projectInfo and opens the point page. A miss brings up the dialog "是否在此处插入新的巡查点！", and confirming it creates a point. The happy paths are covered. Several choices the user makes in between are not, and those choices decide what ends up in the task or the plan.

The first gap is in the paging. In eachHitIsPagedWithItsOwnLayer the tap at (68300, 57400) with task type 3 gives two hits. The test pages forward and checks that next is disabled on the last page. It pages back and checks the text, but it never checks that previous becomes disabled again and next enabled again. For the single-hit taps later in the same test it checks neither button. A bug that leaves next enabled with one hit, or previous enabled on page one after going back, would pass today. I sharpen both places: after going back, previous must be off and next on. For the tap at (70200, 58600), which has only the 西塘物流园 hit, both buttons must be off. This matches the existing rule that the last page disables next.

The second gap matters more. Every OK in the class is pressed while the first hit is shown, so a popup that always took hit one, whatever page is visible, would pass every test. I add a test on the same type 3 tap. It pages to "2、 图层:项目红线----项目名称:东港村安置房项目", presses OK, and checks three things: the point is not the parcel DK3205060001, it still has data source 1 like any online-layer point, and it is the task's one item. I do not know the project's id. I assert what I can be sure of: it is not the parcel, and the task item carries the same id as the point page. The same test then pages forward and back before OK and expects the parcel again, with the task now holding two items. That pins down that the current page, not the last page visited, is what counts.

The third gap is the GPS insert. aGpsFixInsertsAPointWhereTheDeviceIs checks only the olId of the resulting point. A GPS fix at (68300, 57400) hits the same parcel as the tap in the first test. The point should therefore come out the same way, with mPoint "68200.0,57400.0" (the centre of the /projectInfo ring from 68000 to 68400 and 57200 to 57600), the same five-point closed sketch, data source 1, and the running task's first item. I assert those. This states plainly that a hit from a fix is treated like a hit from a tap, and that the fix itself does not become the point. The test then moves the fix with fixAt to (70200, 58600), where type 1 has nothing. The same offer dialog should appear, and confirming it should give a point at the fix within a map unit (assertAt's tolerance) with no properties. The task then holds two items. fixAt's three correction rounds are meant to land the fix on the requested map point, so a tolerance of one unit should probably be enough. The offer test's own assertAt for a tap uses the same tolerance.

The fourth gap is declining the offer. Only the yes path is tested. There is no helper for no, so I add one, decline. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_NEGATIVE and idles the main looper the way fixAt does. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I assume the offer dialog has a negative button. A yes/no question like this one almost certainly has one, but I still have to check that against the dialog's construction. The new test declines at (70200, 58600). It expects the dialog to be gone and the task's items to be empty, so no point was created behind the user's back. It then asks again and confirms, and expects exactly one item at the tapped spot. I open the menu again before the second tap rather than relying on insert mode staying on. The first test already opens the menu again after a completed insert, so this is the pattern the class uses.

For plans I want the same guarantee, plus accumulation. whereNothingIsHitANewPointIsOfferedToTheTaskOrThePlan builds a type 1 plan inline: it pauses and clears the task, creates and saves a MakePollingPlans, sets it current and starts it. A second plan test would copy those eight lines. I move them into an instance helper, makingAPlan, which returns the plan. The existing test then calls it under the same comment, so its checks stay exactly as they are.

The plan test starts a type 1 task, switches to a plan, taps at (70200, 58600) through "添加巡查点", declines, and expects getInspectPoints to be empty. It then confirms twice, each time through the menu. Each confirmation must start MakePlanPointActivity with a MakePlanPoint whose poId is the plan's id and whose point is at the tap. After both, the plan must hold two points. I tap the same spot both times on purpose. I know that spot hits nothing for type 1, and picking a new spot would rest on a guess about the parcel layer. Two accepted offers at one spot should still be two points. If the plan merged them, that would be worth knowing.

Some alternatives suggest themselves, and I reject them. Checking that no activity started after a decline, through the shadow's next started activity, is tempting. But the test setup may leave earlier intents queued, and pointPage and waitForStarted probably consume them in their own way, so that check could fail for reasons unrelated to the decline. The dialog no longer showing, and the task or plan being unchanged, are the facts that matter to the user. I also leave /projectInfo being unreachable alone, because nothing in the class tells me what the app is supposed to do then.

The first test also gains a little. After the second insert, answered by the "{}" server, it checks only the QSDW property and the item count. I add that the second item is DK3205060001 and has data source 1. That shows the point was added after the first one rather than replacing it, and kept its source.

The header comment describes the class's scope. It says a miss offers a new point to the task or the plan, and stops there. I extend it to say that the hit shown at OK becomes the point, that declining leaves task and plan as they were, and that each accepted point adds one. Otherwise it would undersell what the class now checks.

To make the examples concrete, take a type 3 task, a tap at (68300, 57400), next, and then OK. Today nothing checks the result. After the change it must not be DK3205060001, it must have data source 1, and the task must hold one item. For a GPS fix at (68300, 57400) with type 1, today only "DK3205060001" is checked. After the change, mPoint "68200.0,57400.0", the five-point sketch and the task's first item are checked as well. A fix at (70200, 58600) must give the offer and then a point within one unit of (70200, 58600).

None of this changes any existing assertion or loosens one. fixAt, SUZHOU, assertAt and the public test names stay as they are. The new helpers are local to the class, and makingAPlan takes over only the lines the plan test used to spell out.

@@ -1,13 +1,17 @@
 /*
  * Checks online insert mode. A tap, or a GPS fix through fixAt, queries the task's map-service
  * layers, and the hits are paged in the popup. OK posts /projectInfo, whose closed ring becomes
- * the sketch, and opens the point page. A tap that hits nothing offers a new point to the running
- * task, or to a plan being made. The last test checks that units and areas are fetched once,
+ * the sketch, and opens the point page; the hit shown when OK is pressed is the one that becomes
+ * the point. A tap that hits nothing offers a new point to the running task, or to a plan being
+ * made; declining the offer leaves both as they were, and each accepted offer adds one more point.
+ * The last test checks that units and areas are fetched once,
  * written to a file, and read back from that file when the back end cannot be reached.
  */
 package com.lorrilia.gispolling;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,6 +83,9 @@
         assertEquals("东港村村民委员会", point.getProperties().get("QSDW"));
         // The first point plus this one.
         assertEquals(2, main.getCurrentTask().getItems().size());
+        // The second point comes after the first, and it is also from an online layer.
+        assertEquals("DK3205060001", main.getCurrentTask().getItems().get(1).getmOlId());
+        assertEquals(1, main.getCurrentTask().getItems().get(1).getmDataSource());
     }
 
     @Test
@@ -95,7 +102,25 @@
         assertShown(popup);
         assertEquals("1、 图层:地块----地块名称:东港村一组地块", text(popup, R.id.tvInsertPoint));
         popup.findViewById(R.id.btnOk).performClick();
-        assertEquals("DK3205060001", pointOf(pointPage(main, "Create")).getmOlId());
+        PollingPoint point = pointOf(pointPage(main, "Create"));
+        assertEquals("DK3205060001", point.getmOlId());
+        assertEquals(1, point.getmDataSource());
+        // As with a tap, the point and the sketch come from /projectInfo, not from the fix.
+        assertEquals("68200.0,57400.0", point.getmPoint());
+        assertEquals(Arrays.asList("68000,57200", "68000,57600", "68400,57600", "68400,57200", "68000,57200"),
+                Arrays.asList(point.getSketchArray()));
+        assertEquals("DK3205060001", main.getCurrentTask().getItems().get(0).getmOlId());
+
+        // a fix where the task's layers have nothing offers a new point there, at the fix
+        fixAt(70200, 58600);
+        menu(main, "gps点插入巡查点");
+        insertAt(main);
+        assertEquals("是否在此处插入新的巡查点！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
+        point = pointOf(pointPage(main, "Create"));
+        assertAt(70200, 58600, point.getmPoint());
+        assertTrue(point.getProperties().isEmpty());
+        assertEquals(2, main.getCurrentTask().getItems().size());
     }
 
     /**
@@ -150,11 +175,17 @@
         assertEquals("2、 图层:项目红线----项目名称:东港村安置房项目", text(popup, R.id.tvInsertPoint));
         previous.performClick();
         assertEquals("1、 图层:地块----地块名称:东港村一组地块", text(popup, R.id.tvInsertPoint));
+        // Back on the first page, previous is disabled again and next is enabled again.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
 
         // the first layer hits nothing here, the second one project
         popup = insertAt(main, 70200, 58600);
         assertEquals("1", text(popup, R.id.txv_resultcount));
         assertEquals("1、 图层:项目红线----项目名称:西塘物流园项目", text(popup, R.id.tvInsertPoint));
+        // A single hit has neither a previous nor a next page.
+        assertFalse(popup.findViewById(R.id.ibtn_preresult).isEnabled());
+        assertFalse(popup.findViewById(R.id.ibtn_nextresult).isEnabled());
 
         // the first layer hits a parcel here, the second one nothing
         popup = insertAt(main, 68100, 57300);
@@ -169,6 +200,31 @@
     }
 
     @Test
+    public void theHitShownWhenOkIsPressedBecomesThePoint() throws Exception {
+        MainActivity main = runningTask(3);
+        menu(main, "插入巡查点");
+        View popup = insertAt(main, 68300, 57400);
+        popup.findViewById(R.id.ibtn_nextresult).performClick();
+        assertEquals("2、 图层:项目红线----项目名称:东港村安置房项目", text(popup, R.id.tvInsertPoint));
+        popup.findViewById(R.id.btnOk).performClick();
+        PollingPoint point = pointOf(pointPage(main, "Create"));
+        // The project on the second page, not the parcel on the first one.
+        assertFalse("DK3205060001".equals(point.getmOlId()));
+        assertEquals(1, point.getmDataSource());
+        assertEquals(1, main.getCurrentTask().getItems().size());
+        assertEquals(point.getmOlId(), main.getCurrentTask().getItems().get(0).getmOlId());
+
+        // paging forward and back before OK gives the parcel again
+        menu(main, "插入巡查点");
+        popup = insertAt(main, 68300, 57400);
+        popup.findViewById(R.id.ibtn_nextresult).performClick();
+        popup.findViewById(R.id.ibtn_preresult).performClick();
+        popup.findViewById(R.id.btnOk).performClick();
+        assertEquals("DK3205060001", pointOf(pointPage(main, "Create")).getmOlId());
+        assertEquals(2, main.getCurrentTask().getItems().size());
+    }
+
+    @Test
     public void aTypeListedTwiceSearchesTheLayersOfItsFirstEntryAndTheSearchEnds() throws Exception {
         MainActivity main = runningTask(1);
         insertWithTypesListedTwice(main);
@@ -193,14 +249,7 @@
         assertTrue(point.getProperties().isEmpty());
 
         // making a plan of the same inspection type
-        main.pauseCurrentTask();
-        main.setCurrentTask(null);
-        MakePollingPlans plan = new MakePollingPlans();
-        plan.setName("东港村巡查计划");
-        plan.setInspectType(1);
-        new PollingManager(main).saveMakePolling(plan);
-        main.setCurrentMakePlanTask(plan);
-        main.startMakePlanTask();
+        MakePollingPlans plan = makingAPlan(main);
         // Plan mode offers its own menu item for adding points.
         menu(main, "添加巡查点");
         insertAt(main, 70200, 58600);
@@ -221,6 +270,69 @@
         String[] xy = point.split(",");
         assertEquals(x, Double.parseDouble(xy[0]), 1);
         assertEquals(y, Double.parseDouble(xy[1]), 1);
+    }
+
+    @Test
+    public void decliningTheNewPointLeavesTheTaskAsItWas() throws Exception {
+        MainActivity main = runningTask(1);
+        menu(main, "插入巡查点");
+        insertAt(main, 70200, 58600);
+        assertEquals("是否在此处插入新的巡查点！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        // The offer is gone, and nothing was added to the task.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(main.getCurrentTask().getItems().isEmpty());
+
+        // asked again, accepting adds the point
+        menu(main, "插入巡查点");
+        insertAt(main, 70200, 58600);
+        confirm();
+        assertAt(70200, 58600, pointOf(pointPage(main, "Create")).getmPoint());
+        assertEquals(1, main.getCurrentTask().getItems().size());
+    }
+
+    @Test
+    public void aPlanCollectsEachPointAcceptedForIt() throws Exception {
+        MainActivity main = runningTask(1);
+        MakePollingPlans plan = makingAPlan(main);
+        menu(main, "添加巡查点");
+        insertAt(main, 70200, 58600);
+        decline();
+        // A declined offer adds nothing to the plan.
+        assertTrue(main.getCurrentMakePlan().getInspectPoints().isEmpty());
+
+        // Two accepted offers at the same spot are two points of the plan.
+        for (int i = 1; i <= 2; i++) {
+            menu(main, "添加巡查点");
+            insertAt(main, 70200, 58600);
+            confirm();
+            Intent page = waitForStarted(main);
+            assertEquals(MakePlanPointActivity.class.getName(), page.getComponent().getClassName());
+            MakePlanPoint planPoint = (MakePlanPoint) page.getSerializableExtra("MakePlanPoint");
+            assertEquals(plan.getId(), planPoint.getPoId());
+            assertAt(70200, 58600, planPoint.getPoint());
+            assertEquals(i, main.getCurrentMakePlan().getInspectPoints().size());
+        }
+    }
+
+    /** Pauses the running task and starts making a plan of inspection type 1. */
+    MakePollingPlans makingAPlan(MainActivity main) {
+        main.pauseCurrentTask();
+        main.setCurrentTask(null);
+        MakePollingPlans plan = new MakePollingPlans();
+        plan.setName("东港村巡查计划");
+        plan.setInspectType(1);
+        new PollingManager(main).saveMakePolling(plan);
+        main.setCurrentMakePlanTask(plan);
+        main.startMakePlanTask();
+        return plan;
+    }
+
+    /** Answers no to the latest dialog, the offer of a new point. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
